A backing card's look depends on the record's state, but each state branch sets its own mix of label, reward text, color, visibility and reward rows. When the state is not one the adapter knows, or the item is null, the status label is never touched, so a recycled card can show the label of another backing, such as a cancellation. Every bind should fully determine the state-dependent parts of the card, with a blank label when the state is unknown. The known states must look exactly as they do today, including on lists without an action listener.

The state handling in onBindViewHolder is a when over item?.state in which every branch writes straight to the views. Depending on the branch, it sets textviewId, the text and color of rewardName, the visibility of rewardName and layoutReward, and it calls addRewardViews. Not all branches touch the same set of views. To know what a card looks like in one state, I have to combine the resets before the when, the branch itself, and the listener check that follows much later.

That arrangement matters because a RecyclerView holder is reused. Anything a branch does not write keeps the value of the previous bind. The present code knows this, since it resets the visibility of rewardName and layoutReward before the when, and its comment gives recycling as the reason. The reset covers only those two visibilities, though, and the label is not among them.

The else branch is where this goes wrong. It clears rewardName and calls addRewardViews(false), but it never assigns textviewId.text. It is reached by any state string the when does not list and also by a null item, for which item?.state is null. In both cases the card keeps whatever label the holder already had, and that label belongs to another record.

Take a holder that first shows a record with state CANCELLED and is then reused for a record with state REFUNDED, which no branch lists. Under the present lines the first bind sets the label to "후원 취소", and the second bind empties rewardName, hides layoutReward and leaves "후원 취소" in place. The user therefore sees a cancellation on a backing that was not cancelled. Under the new lines the second bind produces a label of "" and writes it, so the card makes no claim about its status.

The narrow repair would be a single textviewId assignment in the else branch, or one more reset next to the two that exist. Either would cure this symptom, but the next state that someone adds could forget a view in the same way, because nothing forces a branch to be complete. I prefer to make the when an expression that yields a description of the card, and to have one function that writes the whole description. Omitting a value then means a known default and never a leftover.

The description is a small private class, CardStatus, with five values: the label, the reward text, the color resource for that text, whether layoutReward is wanted, and whether the reward rows show their expected delivery. The defaults are chosen so that CardStatus() with no arguments is exactly the unknown case: blank label, empty reward text, layoutReward hidden, no row dates. The else branch is then just that call. I keep the class private to the adapter because nothing outside needs it.

The reward text needs one distinction that the present code makes implicitly. Several states set rewardName to an empty string but leave it visible, whereas PAID before delivery start sets its visibility to GONE. An empty visible text can still occupy a line, so treating the two alike could shift the layout. I therefore let a null rewardText mean hidden and an empty one mean visible but blank, and applyStatus derives the visibility from that.

Color needs a little care as well. Today CHARGING, PLEDGED and UNPAID set peach_80, PAID with delivery started sets gray_50, and the other branches do not set a color. Wherever no color is set, the text is either empty or hidden, so the color cannot be seen. Using peach_80 as the default and naming gray_50 only for the started delivery therefore gives the same visible result, and a color can no longer carry over unnoticed.

The listener rule has to survive the move. At present the last statement of the bind hides layoutReward when holder.listener is null, and it works only because it runs after the state branch. I fold it into the assignment itself, so layoutReward is visible only when the status asks for it and the holder has a listener. The result is the same for every state, and it no longer depends on the order of statements.

PAID is the one branch with real logic, so it keeps an if on item.deliveryState. When delivery has started, it builds the date from earliestDeliveryMillis, falls back to an empty string when there is none, and appends the completion string after a space, as now. I call the helper on item instead of holder.binding.backingElement. The two are probably the same object, since the bind presumably assigns the binding from item first, but that assignment is worth confirming.

As a check on an ordinary state, consider a PAID record with delivery started, a listener present, and an earliest delivery date that formats to 2024.03.05. The present lines set the label to "후원 성공", show layoutReward, and give rewardName the text "2024.03.05 " followed by the delivery_complete_date string in gray_50. The new lines put the same four values into a CardStatus, and applyStatus writes them, so the card is unchanged. If the helper returns null, both versions show a leading space followed by the completion string.

For PLEDGED_NOT_CHARGED the two inner blocks differ only in the label, so the comparison with FAILED now just picks between "펀딩 무산" and "펀딩 중단". DROPPED and CANCELLED become a label plus the request for layoutReward. The order in which rows are rebuilt and texts are set also varies between the present branches, but these writes all happen within one bind, so a single fixed order should make no visible difference.

For callers there is nothing to adapt. BackingListFragment builds the adapter with showPledges true, MyReviewsCanWriteFragment builds it with false, and the click classes and the binding refer to BackingViewHolder by type. The constructor, the holder and its members keep their signatures. The only difference on screen is the blank label for a null or unlisted state. If textviewId has its own background in the layout, an empty badge could remain, and that is worth a look on a device.

Tests should bind one holder twice, because a single bind hides this kind of fault. The main case is CANCELLED followed by an unlisted state, expecting an empty label, an empty but visible rewardName and a hidden layoutReward; a null second item should give the same. A second case goes from PAID without delivery started to UNPAID and expects rewardName to be visible again in peach_80. A third binds DROPPED with no listener and expects layoutReward to stay GONE.

@@ -3,8 +3,8 @@
  * onCreateViewHolder copies the shared Glide request, the listener, both launchers and showPledges
  * into each holder, so those properties must be set before the RecyclerView creates holders; later
  * assignments don't reach existing holders. onBindViewHolder either collapses a deleted record to
- * zero height or fills the card. When filling, it resets the shared views, picks a status label
- * and reward text from the state string, rebuilds the reward rows through addRewardViews and
+ * zero height or fills the card. When filling, it describes the state string as a CardStatus, has
+ * applyStatus write that to the views and rebuild the reward rows through addRewardViews, and
  * anchors the review button. earliestDeliveryMillis supplies the delivery-complete date for PAID
  * records whose delivery has started.
  */
@@ -59,6 +59,24 @@
     var listener: BaseListAdapter2.ItemActionListener? = null
     var reviewLauncher: ActivityResultLauncher<ReviewElement>? = null
     var intentLauncher: ActivityResultLauncher<android.content.Intent>? = null
+
+    /**
+     * Describes every part of a card that depends on the state of its record. A state that leaves
+     * a value out gets the default given here, never what the previous bind wrote.
+     */
+    private class CardStatus(
+        /** Text of textviewId; blank for a null item or an unlisted state. */
+        val label: String = "",
+        /** Text of rewardName; null hides the view, an empty string keeps it visible but blank. */
+        val rewardText: String? = "",
+        /** Color resource of rewardName. */
+        val rewardTextColor: Int = R.color.peach_80,
+        /** Whether the state asks for layoutReward; a holder without a listener never shows it. */
+        val showLayoutReward: Boolean = false,
+        /** Whether the reward rows show their own expected delivery dates. */
+        val showRowDelivery: Boolean = false
+    )
+
     class BackingViewHolder(
         val context: Context,
         val binding: BackingElementBinding,
@@ -147,85 +165,63 @@
             holder.binding.supportDate.text = formatWon(item?.money.toString(), holder.context)
             holder.binding.optionsName.text = formatIsoDateWithPattern(item?.warrantyDate, holder.context.getString(R.string.backing_date))
             holder.glideRequest.load(item?.coverImage).into(holder.binding.imgThumb)
-            // These defaults are reset before the state branch, which then overrides them per
-            // state; without the reset, a recycled holder could keep a hidden rewardName or a
-            // visible layoutReward.
-            holder.binding.rewardName.visibility = View.VISIBLE
-            holder.binding.layoutReward.visibility = View.GONE
-            // A null item or an unlisted state falls to the else branch, which only clears
-            // rewardName and rebuilds the rows.
-            when(item?.state) {
-                "CHARGING", "PLEDGED" -> {
-                    holder.binding.textviewId.text = "후원 예약"
-                    holder.addRewardViews(false)
-                    holder.binding.rewardName.setTextColor(ContextCompat.getColor(holder.context, R.color.peach_80))
-                    holder.binding.rewardName.text =
-                        holder.context.getString(
-                            if (item.state == "CHARGING") R.string.backing_state_charging else R.string.backing_state_pledged,
-                            toDotDate(item.paymentDate.toString())
-                        )
-                    holder.binding.layoutReward.visibility = View.GONE
-                }
-                "UNPAID" -> {
-                    holder.binding.textviewId.text = "결제 재시도 중"
-                    holder.addRewardViews(false)
-                    holder.binding.rewardName.setTextColor(ContextCompat.getColor(holder.context, R.color.peach_80))
-                    holder.binding.rewardName.text = holder.context.getString(
+            // The branches only describe the card; applyStatus writes the whole description, so a
+            // recycled holder keeps nothing from its previous state.
+            val status = when(item?.state) {
+                "CHARGING", "PLEDGED" -> CardStatus(
+                    label = "후원 예약",
+                    rewardText = holder.context.getString(
+                        if (item.state == "CHARGING") R.string.backing_state_charging else R.string.backing_state_pledged,
+                        toDotDate(item.paymentDate.toString())
+                    )
+                )
+                "UNPAID" -> CardStatus(
+                    label = "결제 재시도 중",
+                    rewardText = holder.context.getString(
                         R.string.backing_state_unpaid,
                         toDotDate(item.paymentDate.toString())
                     )
-                    holder.binding.layoutReward.visibility = View.GONE
-                }
-                "PLEDGED_NOT_CHARGED" -> {
-                    // Compares against FAILED; both outcomes clear rewardName and show
-                    // layoutReward, and differ only in the label text.
-                    if(item.projectState == "failed".uppercase(Locale.ROOT)) {
-                        holder.binding.textviewId.text = "펀딩 무산"
-                        holder.binding.rewardName.text = ""
-                        holder.binding.layoutReward.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.textviewId.text = "펀딩 중단"
-                        holder.binding.rewardName.text = ""
-                        holder.binding.layoutReward.visibility = View.VISIBLE
-                    }
-                    holder.addRewardViews(false)
-                }
-                "DROPPED" -> {
-                    holder.binding.textviewId.text = "결제 최종 실패"
-                    holder.addRewardViews(false)
-                    holder.binding.rewardName.text = ""
-                    holder.binding.layoutReward.visibility = View.VISIBLE
-                }
-                "CANCELLED" -> {
-                    holder.binding.textviewId.text = "후원 취소"
-                    holder.binding.rewardName.text = ""
-                    holder.addRewardViews(false)
-                    holder.binding.layoutReward.visibility = View.VISIBLE
-                }
+                )
+                "PLEDGED_NOT_CHARGED" -> CardStatus(
+                    // Compares against FAILED; the two outcomes differ only in the label text.
+                    label = if(item.projectState == "failed".uppercase(Locale.ROOT)) "펀딩 무산" else "펀딩 중단",
+                    showLayoutReward = true
+                )
+                "DROPPED" -> CardStatus(
+                    label = "결제 최종 실패",
+                    showLayoutReward = true
+                )
+                "CANCELLED" -> CardStatus(
+                    label = "후원 취소",
+                    showLayoutReward = true
+                )
                 "PAID" -> {
-                    holder.binding.textviewId.text = "후원 성공"
-
                     // When delivery has started, rewardName shows the earliest delivery date as
                     // yyyy.MM.dd followed by the completion string, or only the string if no date
                     // is found. Otherwise each reward row shows its own expected date and
                     // rewardName is hidden.
                     if(item.deliveryState == Constants.DeliveryState.START.deliveryState) {
-                        holder.binding.rewardName.setTextColor(ContextCompat.getColor(holder.context, R.color.gray_50))
-                        holder.binding.layoutReward.visibility = View.VISIBLE
-                        holder.addRewardViews(false)
-                        holder.binding.rewardName.text = "${holder.binding.backingElement.earliestDeliveryMillis()?.let {
+                        val deliveryDate = item.earliestDeliveryMillis()?.let {
                             SimpleDateFormat("yyyy.MM.dd", Locale.KOREAN).format(it)
-                        } .orEmpty()} ${holder.context.getString(R.string.delivery_complete_date)}"
+                        }.orEmpty()
+                        CardStatus(
+                            label = "후원 성공",
+                            rewardText = "$deliveryDate ${holder.context.getString(R.string.delivery_complete_date)}",
+                            rewardTextColor = R.color.gray_50,
+                            showLayoutReward = true
+                        )
                     } else {
-                        holder.addRewardViews(true)
-                        holder.binding.rewardName.visibility = View.GONE
+                        CardStatus(
+                            label = "후원 성공",
+                            rewardText = null,
+                            showRowDelivery = true
+                        )
                     }
                 }
-                else -> {
-                    holder.binding.rewardName.text = ""
-                    holder.addRewardViews(false)
-                }
+                // A null item or an unlisted state: blank label, blank reward text, plain rows.
+                else -> CardStatus()
             }
+            applyStatus(holder, status)
             // True whenever the reward list is non-empty, whether or not any reward has a delivery
             // date.
             val hasRewardDeliverDate = item?.rewards?.isNotEmpty() == true
@@ -236,13 +232,28 @@
             // isReviewed hides the button.
             holder.binding.downloadCustomBtn.visibility =  if(holder.binding.backingElement?.isReviewWritable == true && holder.binding.backingElement?.isReviewed == false) View.VISIBLE else View.GONE
             holder.binding.downloadCustomBtn.setDebouncedClickListener(ClickDispatcher(holder))
-            // Runs after the state branch, so a holder created without a listener never shows
-            // layoutReward, whatever the state.
-            if(holder.listener == null) {
-                holder.binding.layoutReward.visibility = View.GONE
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Writes every state-dependent part of the card on each call, whatever the holder showed
+     * before. The holder's binding must already carry the new element, because addRewardViews
+     * reads the rewards from it.
+     */
+    private fun applyStatus(holder: BackingViewHolder, status: CardStatus) {
+        holder.binding.textviewId.text = status.label
+
+        holder.binding.rewardName.text = status.rewardText
+        holder.binding.rewardName.setTextColor(ContextCompat.getColor(holder.context, status.rewardTextColor))
+        holder.binding.rewardName.visibility = if(status.rewardText != null) View.VISIBLE else View.GONE
+
+        // A holder created without a listener never shows layoutReward, whatever the state.
+        holder.binding.layoutReward.visibility =
+            if(status.showLayoutReward && holder.listener != null) View.VISIBLE else View.GONE
+
+        holder.addRewardViews(status.showRowDelivery)
+    }
+
     /**
      * Returns null when the element or its rewards are null. The return inside minByOrNull leaves
      * the whole function, so one empty or unparsable date makes the result null, and an empty list
